When a view is detached, its touch exploration listener is unregistered, so turning TalkBack on or off during that time goes unnoticed and the host comes back with a stale state. After re-attaching, the host's listener should be told if the setting changed meanwhile. A first attach should behave as it does now.

For kind 5, detach removes the host's touchListener from the AccessibilityManager, and attach adds it again when the listener and manager are set and the host is attached to a window. Registration only announces later changes, it does not report the current value. Anything that happens between the two callbacks is therefore lost, and whatever the host derives from touch exploration probably stays wrong until the user toggles the setting again.

I remember the value of isTouchExplorationEnabled() when the listener is removed, and compare it with the current value once the listener is back. Calling the listener on every attach would be simpler, but it would also fire on the very first attach and on re-attaches where nothing changed, which hosts do not get today. The remembered value is a nullable Boolean, because null has to mean that no removal took place, which is different from false. It belongs in this listener, since this object sees both callbacks and the host needs no new state.

Take a host detached while touch exploration is off and re-attached after it was turned on. At present the listener is registered again and hears nothing. With the change, false is remembered, true is read, and onTouchExplorationStateChanged(true) is called once. If the setting is off at both moments, or goes on and off again in between, the values match and there is no call. On a first attach the remembered value is null, so again only registration happens.

The remembered value is taken and cleared at each attach, even if the registration condition fails, so an old value cannot leak into a later cycle. The call reaches whichever listener the host holds at attach time, and it runs inside the attach callback; I still have to check that hosts tolerate that timing. Tests should pin down a change in each direction, an unchanged value, the first attach, and a re-attach with touchListener unset.

@@ -35,6 +35,11 @@
      * ComposeViewHolder for kind 0 or a View for kind 6.
      */
     public final Object target;
+    /**
+     * Used by kind 5 only: whether touch exploration was enabled when detach removed the host's
+     * listener, or null when no removal has happened since the last attach.
+     */
+    private Boolean touchExplorationAtDetach;
 
     /**
      * Arguments come in the order target, kind, which is the reverse of the field declarations.
@@ -150,6 +155,8 @@
                     AccessibilityManager accessibilityManager = touchExplorationHost.accessibilityManager;
                     if (accessibilityManager != null) {
                         accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
+                        // Remembered so that the next attach can tell whether a change was missed.
+                        this.touchExplorationAtDetach = accessibilityManager.isTouchExplorationEnabled();
                     }
                 }
                 return;
@@ -280,10 +287,19 @@
             case 5: {
                 TouchExplorationHost touchExplorationHost = (TouchExplorationHost) obj;
                 AccessibilityManager accessibilityManager = touchExplorationHost.accessibilityManager;
+                // Cleared on every attach, so a remembered value never outlives one detach.
+                Boolean enabledAtDetach = this.touchExplorationAtDetach;
+                this.touchExplorationAtDetach = null;
                 // All three must hold: the listener and manager are set and the host reports it is
                 // attached to a window; if any fails, no listener is added.
                 if (touchExplorationHost.touchListener != null && accessibilityManager != null && touchExplorationHost.isAttachedToWindow()) {
                     accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationHost.touchListener);
+                    // Adding a listener does not report the current state, so a change made while
+                    // the view was detached is delivered here.
+                    boolean enabled = accessibilityManager.isTouchExplorationEnabled();
+                    if (enabledAtDetach != null && enabledAtDetach.booleanValue() != enabled) {
+                        touchExplorationHost.touchListener.onTouchExplorationStateChanged(enabled);
+                    }
                 }
                 break;
             }
